The image dialog always decodes the picture at its full stored resolution, even though it is then shown fitted to the screen and never enlarged. A large photo from disk or a big bundled asset therefore takes far more memory than the dialog can show, and rotating the device decodes the whole thing again. The image should be decoded only at the resolution it will actually be shown at. The dialog and view sizes must stay exactly as they are today, and small images must look the same as now.

Today loadImage opens the image once, either as a file or as an asset, and hands it to BitmapFactory.decodeStream. The options set inSampleSize to 1, so every pixel in the source is decoded. The width and height used for all later sizing are read back from that decoded bitmap. They are fitted into the screen area by taking the larger of the two ratios and dividing both sides by it when it exceeds 1. Then they are turned into layout parameters, using (width - 10) times the display density, and into a window size.

The cost is clear from these lines. A 4000 by 3000 photo is decoded into 12 million pixels, about 48 MB at four bytes each, and is then shown in a view that is at most the screen width across. The fitting step only shrinks the view. It never shrinks the bitmap, so the extra pixels are held for nothing. onConfigurationChanged calls loadImage again, so a rotation pays that full decode a second time. That is exactly when memory is tight, because the old drawable is still attached.

The usual remedy is the one BitmapFactory is built for. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. The decoder rounds a sample size down to a power of two, so I only try powers of two. I take the largest one that still leaves the decoded bitmap at least as large as the view it goes into. That way the picture is never stretched up and never blurrier than today.

The main subtlety is that the sizing code reads the bitmap's own dimensions. If I just set inSampleSize, a 2400 by 1600 image decoded at sample 2 would come back as 1200 by 800, and the fit and layout sizes would be worked out from that instead. That would tie what the user sees to the sample size, and the task says it must not change. So the display size must come from the stored dimensions of the bounds pass, not from the decoded bitmap. The bitmap only fills the view, and the ImageView scales it to the layout size as it already does for small images.

That means the fit has to be computed before the real decode, because the sample size depends on the target view size. I move the ratio logic into a small static helper that returns a Point, since Point is already imported and used for the screen size. The existing comment about the larger ratio and the 1200x800 example goes with it unchanged. The helper is called once to pick the sample size and once for the final sizes. The second call gives the same result for the same input, and it keeps the code after the decode reading as it does now.

The target size I sample against mirrors the layout parameters exactly. The width is (fitted.x - 10) times deviceDensity, and the height is that width times fitted.y over fitted.x. For this, the density lookup moves up, before the try block, so it is available before decoding. Nothing about its value changes.

Reopening the source is needed because a stream consumed by the bounds pass cannot be rewound in general. I pull the choice between file and asset into an openImageStream method that the two passes share. The rule stays exactly as documented: a name is read from disk only when indexOf("files/") is greater than 0. Anything else, including a name starting with "files/", becomes images/<name>.jpg in the assets. Its comment moves with it, and the now-unused locals imageFile and imageAsset go away. Each pass closes its stream in a finally block, so a failing decode does not leave a file handle open while the IOException is swallowed as before.

Edge cases need care. If the bounds pass does not recognise the data, outWidth and outHeight are -1. In that case I keep sample size 1 and fall back to the decoded bitmap's own width and height, which is today's behaviour. If the decode itself returns null, imageBmp.getWidth() is still called first, so the failure is the same as now rather than a quieter empty dialog.

Very small images give a target width of (fitted.x - 10) * density, which can be zero or negative. The sample-size helper returns 1 for any non-positive request, so nothing is divided by zero there. The target height is only computed when fitted.x is positive, because the division by fitted.x would otherwise throw before the layout code ever runs.

Take a usable area of 600 by 900, density 2, and a 2400 by 1600 image. Today the whole 2400 by 1600 bitmap is decoded, about 15.4 MB. The ratios are 4 and about 1.78, so the image is fitted to 600 by 400. The layout width becomes 1180 and the height 786. With the new lines the bounds pass reports 2400 by 1600 and the fit is again 600 by 400, giving a target of 1180 by 786. Halving once gives 1200 by 800, which still covers that target. Halving again gives 600 by 400, which does not, so the sample size is 2. The bitmap is 1200 by 800, about 3.8 MB, and the layout is still 1180 by 786 and the window still 600 by 400 in dp.

A 300 by 200 image on the same area is not scaled: its ratios are 0.5 and about 0.22. The target is 580 by 386, and half of 300 is already below 580, so the sample size stays 1. The decoded bitmap, view and window are identical to today.

The second decode keeps inPurgeable, inInputShareable and the 16 KB temporary storage as they are, with only inSampleSize changed. The window sizing and the click listener are untouched. On a rotation the sample size is worked out again against the new area, so a portrait-to-landscape change can pick a different sample. I will say so in the comment on onConfigurationChanged, and I will describe the two-pass loading in the class comment.

Callers only construct the dialog and pass arguments, so nothing they do changes. One test reads the BitmapDrawable from imageView. If it compares the bitmap's dimensions with the source file, that still has to be checked: for an image large enough to be sampled, the bitmap is now smaller by design, while the view's layout size is not.

A test should pin down four things. A large asset ends up in a bitmap whose width is a power-of-two fraction of the stored width and no smaller than the layout width. The layout width and height are the same as with full decoding. A small image is decoded at its stored size. The loading rule for names containing "files/" after the first character, versus those starting with it, still goes to disk or to assets as before.

@@ -30,6 +30,10 @@
 /**
  * Shows one image, fitted to the screen, from a file path or from the bundled assets. Tapping the
  * image runs closeClickListener. On dismissal, a given receiver gets result code 1.
+ * <p>
+ * The image is read twice: once for its stored size only, and once for its pixels, decoded at a
+ * power-of-two sample size so that no more pixels are held than the dialog can show. The dialog
+ * and view sizes are worked out from the stored size, so they do not depend on the sample size.
  */
 public class ImageDialog extends androidx.fragment.app.DialogFragment  {
 
@@ -108,7 +112,8 @@
         super.onDismiss(dialog);
     }
 
-    // Loads an image from a file or from the assets
+    // Loads an image from a file or from the assets, decoded no larger than the view it fills.
+    // The view and dialog sizes are the same as for a full decode.
     public final void loadImage(String fileName) {
         Point screenSize = ReminderHelper.getScreenSize(activity);
         // Get device screen size
@@ -118,59 +123,67 @@
         // Calulate margins
         screenWidth -= 30;
         screenHeight -= 30;
+        // Get device display density
+        float deviceDensity = activity.getResources()
+            .getDisplayMetrics().density;
         // Try to get the file
         try {
             InputStream inputStream;
             Bitmap imageBmp;
-            File imageFile;
-            // By default, it is archived asset
-            String imageAsset;
-            // A path is read from disk only when "files/" appears after its first character. Any
-            // other name, including one that starts with "files/", is read from the assets as
-            // images/<name>.jpg.
-            if (fileName.indexOf("files/")>0) {
-                  // Create a file
-                  imageFile = new File(fileName);
-                  // Open file
-                  inputStream = new FileInputStream(imageFile);
-            }
-            else {
-              // Build file name
-              imageAsset = "images/" + fileName + ".jpg";
-              inputStream = activity.getAssets().open(imageAsset);
-            }
+            // Read only the stored size first; no pixels are allocated for this pass
+            BitmapFactory.Options boundsOptions =
+                new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            inputStream = openImageStream(fileName);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            } finally {
+                inputStream.close();
+            }
+            // Stored size, or -1 when the format is not recognised
+            int sourceWidth = boundsOptions.outWidth;
+            int sourceHeight = boundsOptions.outHeight;
+            // Pick the sample size from the size the view will have on screen
+            int sampleSize = 1;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                Point target = fitToArea(sourceWidth, sourceHeight,
+                    screenWidth, screenHeight);
+                int targetWidth = (int) ((target.x - 10) * deviceDensity);
+                int targetHeight = 0;
+                if (target.x > 0) {
+                    targetHeight = targetWidth * target.y / target.x;
+                }
+                sampleSize = computeSampleSize(sourceWidth, sourceHeight,
+                    targetWidth, targetHeight);
+            }
+            // Open the image again for its pixels
+            inputStream = openImageStream(fileName);
                 // Create options for decoding asset
                 BitmapFactory.Options decodeOptions =
                     new BitmapFactory.Options();
                 decodeOptions.inPurgeable = true;
                 decodeOptions.inInputShareable = true;
-                decodeOptions.inSampleSize = 1;
+                decodeOptions.inSampleSize = sampleSize;
                 decodeOptions.inTempStorage = new byte[16 * 1024];
-                // Decode bitmap
-                imageBmp = BitmapFactory.decodeStream(
-                    inputStream, null, decodeOptions);
-                inputStream.close();
+                try {
+                    // Decode bitmap
+                    imageBmp = BitmapFactory.decodeStream(
+                        inputStream, null, decodeOptions);
+                } finally {
+                    inputStream.close();
+                }
             // Check to see whether size of image exceed displays
             int width = imageBmp.getWidth();
             int height = imageBmp.getHeight();
-            // The larger of the two ratios decides the scale, so both sides fit. Example: 1200x800
-            // on a 600x900 area gives ratios 2 and 0.89, so 600x400. Images smaller than the area
-            // are not enlarged.
-            float widthRatio = width / (float)screenWidth;
-            float heightRatio = height / (float)screenHeight;
-            // Get larger ratio
-            if (widthRatio > heightRatio) {
-                heightRatio = widthRatio;
-            }
-            // If the image is too large calculate size
-            if (heightRatio > 1) {
-                // Dividing an int by a float truncates the result back to an int.
-                width /= heightRatio;
-                height /= heightRatio;
-            }
-            // Get device display density
-            float deviceDensity = activity.getResources()
-                .getDisplayMetrics().density;
+            // Sizes come from the stored dimensions, so a sampled bitmap is shown as large as a
+            // full one would be. Without them, the decoded bitmap is measured as before.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                width = sourceWidth;
+                height = sourceHeight;
+            }
+            Point fitted = fitToArea(width, height, screenWidth, screenHeight);
+            width = fitted.x;
+            height = fitted.y;
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Set image size
@@ -200,13 +213,64 @@
         }
     }
 
+    // Opens the image; the caller closes the stream
+    private InputStream openImageStream(String fileName) throws IOException {
+        // A path is read from disk only when "files/" appears after its first character. Any
+        // other name, including one that starts with "files/", is read from the assets as
+        // images/<name>.jpg.
+        if (fileName.indexOf("files/")>0) {
+            // Open file
+            return new FileInputStream(new File(fileName));
+        }
+        // By default, it is archived asset
+        return activity.getAssets().open("images/" + fileName + ".jpg");
+    }
+
+    // Fits a width and height into an area, keeping the proportions
+    private static Point fitToArea(int width, int height,
+                                   int areaWidth, int areaHeight) {
+        // The larger of the two ratios decides the scale, so both sides fit. Example: 1200x800
+        // on a 600x900 area gives ratios 2 and 0.89, so 600x400. Images smaller than the area
+        // are not enlarged.
+        float widthRatio = width / (float)areaWidth;
+        float heightRatio = height / (float)areaHeight;
+        // Get larger ratio
+        if (widthRatio > heightRatio) {
+            heightRatio = widthRatio;
+        }
+        // If the image is too large calculate size
+        if (heightRatio > 1) {
+            // Dividing an int by a float truncates the result back to an int.
+            width /= heightRatio;
+            height /= heightRatio;
+        }
+        return new Point(width, height);
+    }
+
+    // Largest power of two that still leaves at least the requested size; 1 when nothing
+    // smaller will do or when no positive size is requested.
+    private static int computeSampleSize(int sourceWidth, int sourceHeight,
+                                         int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // The decoder rounds other values down to a power of two, so only those are tried
+        while (sourceWidth / (sampleSize * 2) >= reqWidth
+            && sourceHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Click listener for the image
     public final ClickListenerImpl closeClickListener =
         new ClickListenerImpl(7, this);
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Reloads so the image and the window are fitted to the new screen size.
+        // Reloads so the image and the window are fitted to the new screen size; the sample
+        // size is picked again for that size.
         super.onConfigurationChanged(newConfig);
         // Reload image to fit dialog size
         loadImage(category);
